A video's download info carries an offset, a total length and a ready-made speed text, but cannot say how far along the download is or how long it will still take. The speed is only text, so no screen can calculate with it. Let each video report its completed percentage and an estimated time remaining, based on its own progress updates. The estimate should stay steady between updates and never mix in a pause or another video. When no sensible estimate exists, say so unmistakably. Existing setters and getters must keep accepting and returning what they do now.

The class holds the raw numbers of a transfer and nothing that relates them. The offset setter overwrites one long, the total length setter overwrites another, and the status setter stores an int. Each new offset erases the previous one, and with it the only evidence of how fast the video is moving. That is why a time estimate cannot be derived from the object today.

The speed field looks like a shortcut, but it is a String. DownloadViewModel puts it straight after the size text when it builds a row, so it is meant for display. Parsing it would tie the estimate to a unit format chosen elsewhere, and any change in wording would silently break the arithmetic. I leave that text alone and measure the rate from the offsets, which are plain numbers the object already receives.

The offset setter is the natural place to measure. DownloadCourseFragmentV2 copies status, offset and total length from an entity onto the video info, so consecutive offsets probably land on the same object during a download. If some path builds a new object for every refresh, that object simply has no estimate yet, which is an honest answer. Making callers pass a timestamp would push the work onto every one of them, so the public setter keeps its signature and reads the clock itself.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would produce a nonsensical rate. Android's own elapsed clock would also be monotonic, but it would make a plain setter depend on the platform, which is awkward in local tests. Since nanoTime has an arbitrary origin, I cannot treat a stored time of zero as meaning no measurement; a separate boolean carries that.

Progress updates can arrive in bursts, and dividing a few bytes by a few milliseconds gives a wild figure. Offsets less than 500 milliseconds after the last measuring point therefore do not move that point, though the stored offset itself still updates at once. Beyond that, a new rate is blended with the old one, the newest counting for 0.3 and the history for 0.7. The remaining time then follows a real change in speed without leaping on each refresh.

Take a video with a total length of 10000000, an offset of 0 at time 0 and an offset of 1000000 at 1000 milliseconds. Under the present lines the object ends up holding 1000000 and 10000000, and that is all it can tell. Under the new lines the rate is 1000 bytes per millisecond, the percentage is 10 and the estimate is 9000 milliseconds. If the offset reaches 1500000 at 2000 milliseconds, the latest rate is 500, the blended rate is 850, the percentage is 15 and the estimate becomes 10000 milliseconds.

A stall needs care. If an unchanged offset counted as a measurement of zero speed, the blended rate would shrink on every refresh without ever reaching zero, and the estimate would balloon. So an unchanged offset leaves the measuring point where it is. When bytes arrive again within ten seconds, the whole quiet interval is in the divisor, which gives a fair average. Once more than ten seconds have passed since the last measuring point, the estimate is reported as unknown, and the next offset begins a fresh measurement.

Pausing and resuming is the other source of false rates. I do not want this logic to know what individual status codes mean, so any change of status discards the measurement, while setting the same status again does nothing. That matters because the fragment sets the status on each refresh along with the offset: resetting unconditionally would prevent a rate from ever forming. The fragment sets status first, so the offset that follows becomes the new baseline. The opposite order would also work, one update later.

An object can also be pointed at a different video through its id setter. If the new video is further along than the old one, the jump between offsets would look like a burst of speed. A changed id therefore discards the measurement too, and the comparison is null-safe because the id may not have been set. An offset that goes backwards, as after a restarted download, begins again in the same way without needing any id or status change.

The percentage depends only on the two lengths, so it works from the first update. An unknown or non-positive total gives 0, an offset at or beyond the total gives 100, and anything between is rounded down, so 999 of 1000 reads 99 rather than claiming completion. A negative offset is held at 0. The time estimate follows the same boundaries: nothing left to fetch gives 0 even without a measured rate, whereas bytes left with a known rate always give at least 1 millisecond.

For the unknown case I return a public constant of -1. Zero is already taken, since it means finished, and a boxed null would invite unboxing mistakes in display code. A named negative value can be compared easily and cannot be confused with a real duration. Callers that show the time have to check for it before formatting, and the comment on the method says so.

The measurement fields are transient. They describe a moment in a running process, and a nanoTime reading has no meaning in another one, so they have no place in any stored copy of the object. They also take no part in identity, which the header comment defines through videoId, courseId and chapterId. That comment should mention the measured rate as well, because the offset setter now does more than store a value.

A test should drive the time explicitly instead of sleeping. The two internal steps, measuring and estimating, take the current time as an argument and are package-private, so a test in the same package can exercise them. The catch is that the public offset setter also measures against the real clock, so a test feeding its own times has to supply times relative to a real reading, for instance one taken just before the first offset is set, or it will see an apparent gap.

I would pin down the steady rate, the blended second measurement, a second update inside the 500 millisecond window, an unchanged offset, the ten-second limit on both sides, a backwards offset, and the resets on a changed status and a changed id. Repeating the same status must keep the estimate. The boundaries of the percentage deserve their own cases, including a total of zero. Showing the new values in a row is a separate step for the screen, and nothing there has to change for this to be safe.

@@ -4,14 +4,29 @@
  * offset and total length to build its summary. Identity is videoId, courseId and chapterId
  * together. getVideoId may generate the videoId from other fields, and that changes the result of
  * equals and hashCode.
+ *
+ * Successive calls to setOffset also measure the transfer rate, from which getRemainingMillis
+ * estimates the time left. A new status or videoId starts that measurement again.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.download.bean;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadVideoInfo extends DownloadInfo {
+    /**
+     * Returned by getRemainingMillis when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Offsets set sooner than this after a measurement do not start another one.
+    private static final long MIN_MEASURE_MILLIS = 500;
+    // A measurement older than this says nothing about the current transfer.
+    private static final long MAX_MEASURE_MILLIS = 10000;
+    // Share of the newest measurement in the smoothed rate.
+    private static final double NEWEST_SHARE = 0.3;
+
     private String videoId;
     private String courseId;
     private String chapterId;
@@ -25,6 +40,11 @@
     private long totalLength;
     private int videoNum;
     private String downloadSpeed;
+    // The rate measurement only has meaning in the running process, so it is never serialized.
+    private transient boolean measuring;
+    private transient long measuredOffset;
+    private transient long measuredAt;
+    private transient double bytesPerMilli;
 
     public String getCourseVideoId() {
         return courseVideoId;
@@ -72,6 +92,9 @@
     }
 
     public void setVideoId(String videoId) {
+        if (!Objects.equals(this.videoId, videoId)) {
+            resetRate();
+        }
         this.videoId = videoId;
     }
 
@@ -104,6 +127,10 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // Time spent paused or waiting must not count as slow transfer.
+        if (this.downloadStatus != downloadStatus) {
+            resetRate();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -113,6 +140,7 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        measureRate(currentMillis());
     }
 
     public long getTotalLength() {
@@ -123,6 +151,27 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Completed share from 0 to 100, rounded down. 0 while the total length is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalLength) {
+            return 100;
+        }
+        return (int) (offset * 100 / totalLength);
+    }
+
+    /**
+     * Estimated time left in milliseconds, 0 when everything is downloaded. Check for
+     * REMAINING_UNKNOWN before showing it.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(currentMillis());
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -138,4 +187,45 @@
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
+
+    void measureRate(long now) {
+        long elapsed = now - measuredAt;
+        if (!measuring || offset < measuredOffset || elapsed > MAX_MEASURE_MILLIS) {
+            measuring = true;
+            bytesPerMilli = 0;
+        } else if (elapsed < MIN_MEASURE_MILLIS || offset == measuredOffset) {
+            // Keep the old starting point, so the next measurement covers this interval too.
+            return;
+        } else {
+            double newest = (double) (offset - measuredOffset) / elapsed;
+            bytesPerMilli = bytesPerMilli > 0
+                    ? NEWEST_SHARE * newest + (1 - NEWEST_SHARE) * bytesPerMilli
+                    : newest;
+        }
+        measuredOffset = offset;
+        measuredAt = now;
+    }
+
+    long remainingMillisAt(long now) {
+        if (totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (offset >= totalLength) {
+            return 0;
+        }
+        if (bytesPerMilli <= 0 || now - measuredAt > MAX_MEASURE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(1, Math.round((totalLength - offset) / bytesPerMilli));
+    }
+
+    private void resetRate() {
+        measuring = false;
+        bytesPerMilli = 0;
+    }
+
+    private static long currentMillis() {
+        // Unlike the wall clock, nanoTime does not jump when the device time is corrected.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
